When a screen step can't be taken, the test says almost nothing about why. A tap on a word that isn't there fails with only the word, and a tap on a word nobody can click dies in a cast or null error. A missing web entry is reported without what the page does offer. Worst, a digit with no key on the pay keyboard is skipped in silence. Each of these steps should fail as a plain assertion that tells what the screen, keyboard or page held instead. Steps that succeed today, and the null answer for an absent text, must stay as they are.

These steps are shared by many tests, so the moment one of them fails is the moment its message matters most. Today tapText asserts that the view is not null and passes the bare word as the message. If a screen offers 上一步 and 提交 and a test taps 下一步, the failure reads 下一步 and nothing more. Whoever reads it has to rerun the test under a debugger to learn whether the wrong screen is open, the label has changed, or nothing has been laid out at all.

The second weakness in tapText is the walk to a clickable view. The loop casts getParent to View for as long as the current view is not clickable. At the top of a window the parent is not a View, so the cast fails. In a detached tree the parent is null, and the next isClickable call hits a null pointer. Either way the test stops with an error about the walk, when the real finding is that the word is shown but nothing around it takes a click.

The pay keyboard step is worse, because it doesn't fail at all. For each digit it goes through the keys and clicks the ones whose text matches. If none matches, the loop just ends and the next digit is tried. Suppose the keys read 1 and 3 and a test types 12: the 1 is clicked, the 2 vanishes, and the method returns normally. The test then fails somewhere later, probably while waiting for a password that never becomes complete.

The web step does assert, with "no entry " and the text. But the pattern asks for more than the text: a button with data-fn, then data-params in single quotes, then exactly that label. A button with the right label and slightly different attributes gives the same message as a page without the button. The page's markup is already in hand as a string at that point, so it costs little to say what it does contain.

The common thread is that each step already looks at the evidence and throws it away. The search visits every shown TextView, the keyboard loop reads every key, and the web step holds the whole page. So I want each step to keep what it looks at and put it in its assertion. That is better than a separate dump of the view tree made after the failure, because it reports what the step really compared.

For texts there is a specific reason to collect during the search. When the text isn't in the first layout, scrollLists moves each list on by half its height and searches the root again after each move. By the time the search gives up, the rows that were on the screen at the beginning may have gone. A snapshot taken after the failure would show only the tail of a long list, and one taken beforehand would miss the rows further down. Passing a set through the search and the scrolling covers both.

A LinkedHashSet fits that job. The repeated searches of the root meet the same titles and buttons at every scroll step, and a list would repeat them each time. The set keeps one of each, in the order they are first met, which is roughly the reading order of the screen. Blank texts are left out, since an empty input would only add an empty slot to the message. For the example above the message becomes "下一步 isn't there; the texts met: [上一步, 提交]".

The public findText keeps its signature and its null answer. Tests compare its result with null, at least one of them in a wait that polls until the text turns up, so it must not start to throw. It hands over to a private variant that takes the set, and only tapText makes use of what is collected. Tests that call performClick directly on the result of findText still get a null pointer when the text is absent. That follows from the contract, and those that want the explanation can tap through tapText.

There is one case where the word is met and findText still answers null: after requestRectangleOnScreen and another idle, the view is either no longer shown or has no visible rectangle. A message that the word isn't there would then be wrong. The search never puts the wanted text itself in the set, because a match returns at once, so I can add it at exactly this point and use its presence as the sign. The message then says that the text was met but scrolling to it didn't bring it into view.

The other special case is an empty set. An empty pair of brackets would be easy to misread, while the likely cause is a root that is hidden or has no size, since the search returns immediately for such a view. So here the message names the root's class, whether it is shown, and its width and height. A popup content view that was never laid out would report itself as 0x0, which points straight at the problem.

For the walk to a clickable view I keep the same order: the found view first, then each parent in turn, and the click goes to the first one that is clickable. The difference is only at the end, where a parent that is not a View turns into null and stops the loop. The class names passed on the way go into the message. For a word in a TextView inside a LinearLayout inside a FrameLayout, none of them clickable, it would end in [TextView, LinearLayout, FrameLayout], and that tells where a click listener is missing.

On the keyboard I leave the clicking as it is, including that every matching key is clicked, and add only a flag and the list of key texts. In the example with keys 1 and 3, typing 12 still clicks the 1 and then fails with "no key 2 on the pay keyboard, whose keys are [1, 3]". This is the one place where a test that passes today could begin to fail. It would be a test that passes a character the keyboard doesn't offer, and such a test isn't typing what it claims to type.

For the web page I keep the strict pattern for finding the entry, so the same entries match and the same fn and params are sent. A second, loose pattern lists every button with its full markup, across line breaks, and is used only for the message. Full markup is more useful than the label here: if the label is right and data-params is missing, the printed button shows it at a glance. The message still begins with "no entry " and the text.

A test for these steps should pin down four things: that a failed tap names a row which is reached only by scrolling, that an unclickable word fails as an assertion and not as a cast error, that a digit without a key fails, and that findText still answers null for an absent text. The messages are built before each assertion, so successful steps pay for a little string work too. On the small screens of a test that doesn't matter, and it keeps the assertTrue style used throughout.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,29 +42,47 @@
      * and on the screen once the lists and scroll views that hold it are scrolled to it, as a user scrolls.
      */
     public static View findText(View view, String text) {
+        return findText(view, text, new LinkedHashSet<>());
+    }
+
+    /**
+     * The same search, which also collects the other texts it meets, the rows of the lists it scrolls among them,
+     * in the order met. The wanted text itself is among them only if it was met but didn't come into view.
+     */
+    private static View findText(View view, String text, Set<String> seen) {
         shadowOf(Looper.getMainLooper()).idle();
-        View found = search(view, text);
+        View found = search(view, text, seen);
         if (found == null) {
-            found = scrollLists(view, view, text);
+            found = scrollLists(view, view, text, seen);
         }
         if (found == null) {
             return null;
         }
         found.requestRectangleOnScreen(new Rect(0, 0, found.getWidth(), found.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
-        return found.isShown() && found.getGlobalVisibleRect(new Rect()) ? found : null;
-    }
-
-    private static View search(View view, String text) {
+        if (found.isShown() && found.getGlobalVisibleRect(new Rect())) {
+            return found;
+        }
+        seen.add(text);
+        return null;
+    }
+
+    private static View search(View view, String text, Set<String> seen) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (text.equals(shown)) {
+                return view;
+            }
+            if (!shown.trim().isEmpty()) {
+                seen.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = search(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, seen);
                 if (found != null) {
                     return found;
                 }
@@ -71,7 +92,7 @@
     }
 
     /** A row that its list hasn't laid out yet: each list under the view is scrolled on, as a user scrolls, till the text shows. */
-    private static View scrollLists(View root, View view, String text) {
+    private static View scrollLists(View root, View view, String text, Set<String> seen) {
         if (view instanceof RecyclerView && view.isShown()) {
             RecyclerView list = (RecyclerView) view;
             int offset = -1;
@@ -79,14 +100,14 @@
                 offset = list.computeVerticalScrollOffset();
                 list.scrollBy(0, Math.max(1, list.getHeight() / 2));
                 shadowOf(Looper.getMainLooper()).idle();
-                View found = search(root, text);
+                View found = search(root, text, seen);
                 if (found != null) {
                     return found;
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = scrollLists(root, ((ViewGroup) view).getChildAt(i), text);
+                View found = scrollLists(root, ((ViewGroup) view).getChildAt(i), text, seen);
                 if (found != null) {
                     return found;
                 }
@@ -95,14 +116,33 @@
         return null;
     }
 
-    /** Taps the word shown under the given view: the click goes to the clickable view that holds it. */
+    /**
+     * Taps the word shown under the given view: the click goes to the clickable view that holds it.
+     * A word that can't be tapped fails the step with what was met instead: the other texts, or the views that take no click.
+     */
     public static void tapText(View root, String word) {
-        View view = findText(root, word);
-        assertTrue(word, view != null);
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
+        Set<String> seen = new LinkedHashSet<>();
+        View view = findText(root, word, seen);
+        assertTrue(notFound(root, word, seen), view != null);
+        List<String> around = new ArrayList<>();
+        while (view != null && !view.isClickable()) {
+            around.add(view.getClass().getSimpleName());
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue(word + " is shown, but no view that holds it takes a click: " + around, view != null);
         view.performClick();
+    }
+
+    /** Why the text wasn't found under the view: it didn't come into view, no text is shown at all, or only others are. */
+    private static String notFound(View root, String text, Set<String> seen) {
+        if (seen.contains(text)) {
+            return text + " was met, but scrolling to it didn't bring it into view";
+        }
+        if (seen.isEmpty()) {
+            return text + " isn't there: no text is met under " + root.getClass().getSimpleName()
+                    + " (shown: " + root.isShown() + ", size: " + root.getWidth() + "x" + root.getHeight() + ")";
+        }
+        return text + " isn't there; the texts met: " + seen;
     }
 
     /** Types the digits on the pay keyboard, its keys laid out as on a phone. */
@@ -111,12 +151,17 @@
         keys.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         keys.layout(0, 0, 1080, 1200);
         for (char digit : digits.toCharArray()) {
+            List<String> offered = new ArrayList<>();
+            boolean typed = false;
             for (int i = 0; i < keys.getChildCount(); i++) {
                 TextView key = keys.getChildAt(i).findViewById(com.quavalio.company.pay.R.id.tvNum);
+                offered.add(key.getText().toString());
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
-                }
-            }
+                    typed = true;
+                }
+            }
+            assertTrue("no key " + digit + " on the pay keyboard, whose keys are " + offered, typed);
         }
     }
 
@@ -153,7 +198,13 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Matcher entry = Pattern.compile("<button data-fn=\"([^\"]+)\" data-params='([^']*)'>" + Pattern.quote(text) + "</button>").matcher(html);
-        assertTrue("no entry " + text, entry.find());
+        // the buttons in full, so that one with the right text but other attributes is told from one that isn't there
+        List<String> buttons = new ArrayList<>();
+        Matcher button = Pattern.compile("<button.*?</button>", Pattern.DOTALL).matcher(html);
+        while (button.find()) {
+            buttons.add(button.group());
+        }
+        assertTrue("no entry " + text + " that makes a call; the page's buttons: " + buttons, entry.find());
         JSONObject call = new JSONObject().put("fnName", entry.group(1)).put("params", entry.group(2));
         Object nativeSide = shadowOf(page).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT);
         Method postMessage = nativeSide.getClass().getMethod("postMessage", String.class);
